Tag requests cannot be put in date order. A request row carries its date only as day-first display text, and comparing that text ranks 02/01/2025 below 15/03/2024, so any list built from these rows has to keep whatever order it arrived in.

Sorting a list of tag requests should work without extra help and put the most recent request first. Rows whose date is empty or not a dd/MM/yyyy date should come last and must not cause a failure. Rows for the same day should follow a stable rule: status, then date text. The displayed text, the parcel contents and existing construction must stay as they are.

TagRequestItem holds two strings, status and requestDate, and declares only Parcelable and ItemTypeProvider. Nothing in that declaration says how two requests relate in time. A screen that wants recent requests at the top has only the requestDate text to work with, and that text is written for reading, not for ordering.

The program builds these rows in its helper code by formatting the date as dd/MM/yyyy, and it passes an empty string when the request has no date. The day comes first, so comparing the strings sorts by day of month before it looks at month or year. Absent dates are a normal input as well, so whatever orders the rows has to accept an empty string as readily as a real date.

Take one row dated 15/03/2024 and another dated 02/01/2025. Today a list of them cannot be handed to Collections.sort without a comparator, because the class is not Comparable. A caller who falls back on comparing requestDate in descending order gets 15/03/2024 first, since the character 1 is greater than 0, although that request is the older one by more than nine months. With the change the rows carry the numbers 20240315 and 20250102. Calling compareTo on the 2025 row compares 20240315 with 20250102, gives a negative result and places the 2025 row first.

I want the order to live on the item itself and not in a comparator at each caller. The item is the one place that all these rows share, and a caller that sorts should not need to know which pattern the text follows. Implementing Comparable is additive: the existing cast in the tags adapter and the instanceof check in the click dispatcher keep working, and so does the two-string constructor call.

The alternative is to pass a real date into the constructor and keep it beside the text. That is cleaner in principle, but it changes the constructor and forces a third value into the parcel. The creator and writeToParcel depend on two strings in a fixed order, and I see no reason to disturb that when the text already holds the whole date. So I derive the day from requestDate in the constructor, keep it in a private final field, and leave it out of the parcel. An item rebuilt from a parcel goes through the same constructor and gets the same number again.

For the parsing I considered SimpleDateFormat. It is lenient by default, it brings in a time zone that a plain calendar day does not need, and it would be created for every row. Reading three fixed groups of digits is short, and year * 10000 + month * 100 + day grows with the calendar, which is all an ordering requires. I use Character.digit and not a test for the characters 0 to 9, because a formatter working in the device's locale may well produce other decimal digits, and those should still be understood.

Text that does not fit the pattern gets the number 0. A readable date has a year of at least 1, so its number is never below 10101 and the two cases cannot collide. As newer means larger and larger goes first, 0 lands at the end without a special branch in compareTo. The constructor still rejects null through the Intrinsics checks that precede the assignments, and it must not begin rejecting odd text: an empty string is accepted today and stays accepted. The range check covers days 1 to 31 and months 1 to 12 but does not know month lengths, so 31/02/2024 would be ordered between the last real day of February and the first of March. For a sort key that is harmless.

Ties need care because the class promises value equality, as its header comment states. If compareTo returned 0 for two requests that merely share a day, a sorted set would silently drop one of them. I therefore compare status next and the date text last, so 0 comes back only when both strings match. The last step matters for two undated rows with the same status, one holding an empty string and the other some unreadable text: both have the number 0, yet they are different rows.

The comments have to keep pace. The header describes what the item is and how it travels, so the ordering belongs there too. The comment in writeToParcel warns about mirroring the read order, and a reader who finds a third instance field will wonder why it is missing from the parcel, so I say there that the constructor works it out again.

A test should sort a shuffled list with the two dates above, an empty date and a malformed one such as 2024-03-15, and expect the 2025 row, then the 2024 row, then the other two. It should also pin that two rows on the same day with different statuses do not compare as 0, that equal rows do, and that an item keeps its place in the order after a parcel round trip. Whether the tags screen then sorts its requests is a separate decision for the code that assembles the list, which I leave alone here.

@@ -3,6 +3,9 @@
  * constructor requires both strings to be non-null. getItemType reports 102, where TagItem reports
  * 100. The two strings go to the parcel as status then requestDate, and TagRequestItemCreator
  * passes them back to the constructor in that same order.
+ *
+ * Items sort by request date, newest first. requestDate is display text in the form dd/MM/yyyy, or
+ * empty when the request has no date; items without a readable date sort last.
  */
 package com.zaldetra.cart.toll.bravolio.main.home.dashboard.mobile.tabs.tags.model;
 
@@ -15,13 +18,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class TagRequestItem implements Parcelable, ItemTypeProvider {
+public final class TagRequestItem implements Parcelable, ItemTypeProvider, Comparable<TagRequestItem> {
 
     public final String status;
 
     public final String requestDate;
 
     public static final Creator<TagRequestItem> CREATOR = new TagRequestItemCreator();
+
+    // Smaller than the key of any readable date, so undated items end up last.
+    private static final int NO_DATE = 0;
+
+    // requestDate as a sortable number, see toDayKey.
+    private final int requestDayKey;
 
     public static final class TagRequestItemCreator implements Creator {
 
@@ -43,11 +52,27 @@
         Intrinsics.checkNotNullParameter(requestDate, "requestDate");
         this.status = status;
         this.requestDate = requestDate;
+        this.requestDayKey = toDayKey(requestDate);
     }
 
     @Override
     public final int getItemType() {
         return 102;
+    }
+
+    @Override
+    public final int compareTo(TagRequestItem other) {
+        // The operands are swapped so that the newer request comes first.
+        int result = Integer.compare(other.requestDayKey, this.requestDayKey);
+        if (result != 0) {
+            return result;
+        }
+        // Only items with equal strings may compare as 0, to stay in line with equals.
+        result = this.status.compareTo(other.status);
+        if (result != 0) {
+            return result;
+        }
+        return this.requestDate.compareTo(other.requestDate);
     }
 
     @Override
@@ -85,8 +110,35 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // This must mirror the creator's read order; swapping these lines alone would swap status
-        // and date after a round trip.
+        // and date after a round trip. requestDayKey is left out: the constructor works it out again.
         parcel.writeString(this.status);
         parcel.writeString(this.requestDate);
     }
+
+    // Example: "15/03/2024" gives 20240315. Text that is not dd/MM/yyyy gives NO_DATE.
+    private static int toDayKey(String text) {
+        if (text.length() != 10 || text.charAt(2) != '/' || text.charAt(5) != '/') {
+            return NO_DATE;
+        }
+        int day = readDigits(text, 0, 2);
+        int month = readDigits(text, 3, 5);
+        int year = readDigits(text, 6, 10);
+        if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1) {
+            return NO_DATE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Returns -1 if any character from start up to, but not including, end is not a digit.
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
